The detail-screen tests spell out the same steps by hand more than once. Waiting for the first load means finding the header text view and polling until it is non-empty, in two tests. Sending a comment means casting the comment box, setting its text and clicking send, twice in a row. The knowledge of when a detail counts as loaded should live in one place, and so should sending a comment.

Right now the comment test and the retry test each look up `R.id.dynamic_header_cotent` into a local `content` and then call `NewMessageActivityTest.await(() -> content.getText().length() > 0)`. The rule that a non-empty header text marks a finished load is written only as a comment in the comment test. The retry test relies on the same rule without saying so. The comment test also has two four-step sequences that differ only in the string passed to `setText`. Each one finds `R.id.dynamic_edittext_comment`, casts it to `EditText`, sets the text, then finds `R.id.dynamic_btn_send` and calls `performClick`. If the load signal or the send gesture ever changes, every copy has to be found and changed in the same way.

I want two small private static helpers next to `liked`, which is already a helper of this kind. The first waits until a given `DynamicDetailActivity` has loaded and carries the explanation of why the header text is the signal. The second types a comment and presses send for a given activity and text. I considered a helper that builds the activity from a newsid and also waits for the load. It fits badly, for two reasons. The no-network and gone-post tests must not wait for a load at all. The like test waits on a different view, `dynamic_header_favour_num`. The comment and retry tests also reach their loads in different ways, one straight after building from a shared `open` intent and one after a click on `intent_agin_btn`. So only the wait itself is common, and that is what I pull out.

The behaviour of every test stays as it is. `sendComment(detail, "   ")` still sets three spaces and clicks send, so the toast check that follows still expects "评论内容不能为空" straight after the click. `sendComment(detail, "加油")` still leads to the wait for "评论成功". The load helper polls the same text view with the same condition, so `before` in the comment test is still read after the first load and not from an empty adapter. In the retry test the visibility check on `no_interent_layout` still follows a completed load. The helper declares `throws Exception` because I am not sure what `await` throws. Every test method already declares `throws Exception`, so that costs nothing. The send helper does not wait for anything, and I say so in its javadoc so that callers know a wait on the reply is still their job.

Some comments need mending. The comment test's note about the header text moves into the load helper's javadoc. What stays in the test is the remark about reading the comment count after the load. The retry test keeps no local `content`, so nothing else in it refers to that name.

I leave the re-read half of the comment test alone. There it waits on the adapter count reaching `before + 1` and then asserts the header text directly. Swapping that assertion for another wait would change an immediate check into a poll, which could only loosen the test. The like test's wait on the favour count also stays, because its condition is a different view.

@@ -62,20 +62,16 @@
         Intent open = new Intent().putExtra("newsid", "1").putExtra("pos", 0);
 
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get();
-        TextView content = detail.findViewById(R.id.dynamic_header_cotent);
-        // The header text is filled only once the detail has loaded, so a non-empty text marks the
-        // first load as done. The comment count is read after this wait so that before holds the
-        // loaded count, not an empty adapter's.
-        NewMessageActivityTest.await(() -> content.getText().length() > 0);
+        // The comment count is read after the first load so that before holds the loaded count,
+        // not an empty adapter's.
+        awaitLoaded(detail);
         ListView list = detail.findViewById(R.id.dynamic_list_listview);
         int before = list.getAdapter().getCount();
 
-        ((EditText) detail.findViewById(R.id.dynamic_edittext_comment)).setText("   ");
-        detail.findViewById(R.id.dynamic_btn_send).performClick();
+        sendComment(detail, "   ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) detail.findViewById(R.id.dynamic_edittext_comment)).setText("加油");
-        detail.findViewById(R.id.dynamic_btn_send).performClick();
+        sendComment(detail, "加油");
         // Success is known only from the toast text, which appears once the server has replied.
         NewMessageActivityTest.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -124,8 +120,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         detail.findViewById(R.id.intent_agin_btn).performClick();
-        TextView content = detail.findViewById(R.id.dynamic_header_cotent);
-        NewMessageActivityTest.await(() -> content.getText().length() > 0);
+        awaitLoaded(detail);
         // Once the detail has loaded, the no-network layout must be GONE, not merely hidden by a
         // parent.
         assertEquals(View.GONE, noNetwork.getVisibility());
@@ -144,6 +139,24 @@
     }
 
     /**
+     * Waits until the detail has loaded. The header text is filled only once the detail has
+     * loaded, so a non-empty text marks the load as done.
+     */
+    private static void awaitLoaded(DynamicDetailActivity detail) throws Exception {
+        TextView content = detail.findViewById(R.id.dynamic_header_cotent);
+        NewMessageActivityTest.await(() -> content.getText().length() > 0);
+    }
+
+    /**
+     * Types the text into the comment box and presses send, as a user would. The reply is not
+     * waited for here; callers wait for it themselves where they need it.
+     */
+    private static void sendComment(DynamicDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.dynamic_edittext_comment)).setText(text);
+        detail.findViewById(R.id.dynamic_btn_send).performClick();
+    }
+
+    /**
      * Reads post 1's detail straight from the server as this user. Any failure, including a
      * missing data object, becomes an AssertionError, so callers need no try block and a failure
      * fails the test.
